The coupon description sheet's click handler repeats the same "close this sheet" step in both the close and redeem branches. The redeem follow-up steps are mixed into the id dispatch, and the listener wiring is split around the dialog setup. The close and redeem flows should share one dismissal path, with the redeem hand-off kept separate. Both buttons must behave exactly as they do today.

Today `onClick` is a `switch` on `v.getId()` with two cases. The `R.id.img_close` case calls `dismiss()` and breaks. The `R.id.redeem` case also calls `dismiss()` first, then `bottomSheet.dismiss()`, `getActivity().onBackPressed()`, and `parentListener.onPaymentStarted(AppScreen.MY_COUPONS)`. The sheet dismissal is duplicated, and the redeem sequence sits inline in the dispatch. That makes the real difference between the two buttons harder to see: closing is just the first half of redeeming.

I want the handler to say that directly. It checks the id once and returns early for anything that is neither the close icon nor the redeem button, which keeps today's "other ids do nothing" behaviour. Then it calls `dismiss()` once for both buttons. Only when the id is `R.id.redeem` does it go on to the rest of the redeem flow, which moves into its own private method. That method keeps the fixed order from the current comment: dismiss the dialog, step back once, then hand `MY_COUPONS` to the listener.

I considered hoisting `dismiss()` above the `switch` and leaving the cases otherwise intact. That would also dismiss on unknown ids, which the present code does not do. An if-chain with an explicit guard keeps that exact. Dropping `switch` on resource ids also avoids depending on `R.id` values being compile-time constants, which probably matters if this code ever ends up in a library module. I am leaving the `bottomSheet` dialog and the `bottomSheet.dismiss()` call in place. Changing what redeem does is out of scope.

In `bindViews`, the redeem listener is registered right after its `findViewById`, while the close listener is registered after `bottomSheet` is created. The doc comment says `bindViews` must run before any click because `onClick` reads `bottomSheet`. Creating the dialog first and then wiring both listeners together makes that ordering obvious at a glance. If either id is missing from the layout, `setOnClickListener` still throws a null pointer from `bindViews`, so the documented failure stays the same.

For examples: a click on the close icon today runs the `img_close` case, giving one `dismiss()` and nothing else. Under the new lines the id passes the guard, `dismiss()` runs, and the redeem check is false, so the outcome is identical. A click on redeem today runs `dismiss()`, `bottomSheet.dismiss()`, `onBackPressed()`, then `onPaymentStarted(MY_COUPONS)`. The new lines run `dismiss()` and then the helper with those same three calls in that same order. A test should pin down that close triggers only the sheet dismissal and never the listener, and that redeem invokes `onPaymentStarted` with `AppScreen.MY_COUPONS` exactly once, after the back press.

@@ -50,10 +50,10 @@
         TextView couponCodeDesc = v.findViewById(R.id.Coupon_code_decs);
         ConstraintLayout constraintLayout = v.findViewById(R.id.constraint);
         redeemButton = v.findViewById(R.id.redeem);
-        redeemButton.setOnClickListener(this);
 
         bottomSheet = new BottomSheetDialog(activity);
         closeButton.setOnClickListener(this);
+        redeemButton.setOnClickListener(this);
     }
 
     @Override
@@ -71,20 +71,25 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; any other id matches no case and does nothing.
-        switch (v.getId()) {
-            case R.id.img_close:
-                dismiss();
-                break;
-            // Redeem runs in a fixed order: close this sheet, dismiss the dialog, step back
-            // once, then ask the listener to open MY_COUPONS.
-            case R.id.redeem:
-                dismiss();
-                bottomSheet.dismiss();
-                getActivity().onBackPressed();
-                parentListener.onPaymentStarted(AppScreen.MY_COUPONS);
-                break;
+        // Both the close icon and the redeem button close this sheet; any other id does nothing.
+        int id = v.getId();
+        if (id != R.id.img_close && id != R.id.redeem) {
+            return;
+        }
+        dismiss();
+        if (id == R.id.redeem) {
+            openMyCoupons();
         }
     }
 
+    /**
+     * Finishes a redeem once this sheet is closed, in a fixed order: dismiss the dialog, step
+     * back once, then ask the listener to open MY_COUPONS.
+     */
+    private void openMyCoupons() {
+        bottomSheet.dismiss();
+        getActivity().onBackPressed();
+        parentListener.onPaymentStarted(AppScreen.MY_COUPONS);
+    }
+
 }
